The event data text of a history entry goes stale. Once it has been read, later changes to the entry's variables never show up in it. The formatted dump of the entry is also inconsistent: it prints NULL for event data until someone has read that text. Both should always reflect the current variables, with the dump showing NULL only when there is no usable event data, and never failing on unconvertible variables.

The cause of both symptoms is that getEventdata is a getter that writes. When eventdata is null or blank, it converts the variables map to text and stores the result in the eventdata field. From then on the field is no longer blank, so the condition is false and the conversion never runs again, whatever happens to the map. asString reads the same field directly, so its Event Data line depends on whether somebody happened to call the getter first.

Take an entry whose variables hold state=OPEN. Today the first getEventdata call gives "#state=OPEN". If the variables are then replaced with state=CLOSED, the next call still gives "#state=OPEN", while the Variables line of asString already shows CLOSED. With the new lines the second call gives "#state=CLOSED". On a fresh entry with state=OPEN, asString prints "Event Data: NULL" today and will print "Event Data: #state=OPEN", whether or not the getter ran before.

I considered clearing the stored text whenever new variables are set. That covers replacement but not a caller that changes the map in place, since the object holds it by reference, and it leaves asString dependent on call order. Returning the converted text without storing it solves both cases. The cost is one conversion per read, which should be small for a display object. Text already held in eventdata that is not blank is still returned untouched, so an entry that arrives with real data keeps it. Without variables the getter still returns an empty string.

Once the getter stops writing, asString can no longer pick up the text from the field, so it has to go through getEventdata itself. That brings a risk: the converter needs String keys and values, and probably throws on anything else, whereas the dump today copes with such a map through its toString. I don't want a diagnostic string to start failing, so asString catches a RuntimeException from the conversion and prints NULL for event data, as it does today on a fresh entry. The map contents still appear on the Variables line. The getter itself keeps letting the exception out. A blank result also prints NULL, which changes one small case: with no variables, the dump after a getter call shows an empty value today and will show NULL.

Tests should pin down that replacing the variables after a read changes the text, that mutating the same map does too, and that asString gives identical output before and after a getEventdata call. Two more are worth having: no variables gives an empty string from the getter and NULL in the dump, and a map with an Integer value does not make asString throw. The log view pages hand the variables over and read them back as a map, so that path is unaffected.

@@ -63,9 +63,17 @@
 		rslt.append("Log Timestamp: ").append((logtimestamp != null ? logtimestamp.toString() : "NULL")).append("\n");
 		rslt.append("Event State: ").append((eventstate != null ? eventstate : "NULL")).append("\n");
 		rslt.append("Error Event?: ").append((errorEvent ? "Error Event" : "Not in Error")).append("\n");
-		// The field is read directly, so this shows "NULL" even where getEventdata would build
-		// text from the variables.
-		rslt.append("Event Data: ").append((eventdata != null ? eventdata : "NULL")).append("\n");
+		// Uses the same text as getEventdata, so the output does not depend on earlier calls.
+		String currentData;
+		try {
+			currentData = getEventdata();
+		} catch (RuntimeException e) {
+			// The variables cannot be converted, e.g. because of non-String values. They are
+			// still printed below, so the event data is only shown as missing.
+			currentData = null;
+		}
+		boolean hasData = currentData != null && !currentData.trim().equals("");
+		rslt.append("Event Data: ").append((hasData ? currentData : "NULL")).append("\n");
 		rslt.append("Variables:").append((variables != null ? variables.toString() : "NULL")).append("\n");		
 		
 		return rslt.toString();
@@ -81,16 +89,16 @@
 	 */
 	public String getEventdata() {
 		
-		// Blank or whitespace-only data is rebuilt; once built, it is cached in the field.
+		// Blank or whitespace-only data is built from the variables on every call. The result is
+		// not kept in the field, so it always matches the current content of the map.
 		if (eventdata == null || eventdata.trim().equals(""))
-		{			
+		{
 			if (variables != null) {
-				// Gives text like "#k1=v1#k2=v2"; all keys and values must be Strings. A later
-				// setVariables does not refresh it after the first build.
-				eventdata = new EventDataStringConverter().convertHMtoString(variables);
+				// Gives text like "#k1=v1#k2=v2"; all keys and values must be Strings.
+				return new EventDataStringConverter().convertHMtoString(variables);
 			} else {
-				// Without variables, an empty string is cached, so this getter never returns null.
-				eventdata = "";
+				// Without variables, the result is an empty string rather than null.
+				return "";
 			}
 		}
 
